The mimic_mimic's lid (Cabeca) only moves while the mob is moving, and even then it swings both ways. Half of each swing tips the front of the lid down into the base instead of lifting it, which looks broken. When the mimic hovers in place the lid stays shut, so nothing shows that it is alive, and being hit gives no visible reaction.

The lid should only ever open upwards and never further than a sensible maximum. It should show a faint, slow gap while the mimic is idle, flap while it moves, and snap wide open while it is hurt.

Today the whole lid animation is one line in `func_225597_a_`. It sets Cabeca's `field_78795_f` to `MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. The comment above it already says the result is scaled by `limbSwingAmount`, so an entity with no limb swing keeps the lid at exactly 0. Because the cosine runs from -1 to 1, the sign of the rotation flips every half cycle.

Cabeca is pivoted at 0,0,0 inside Base and its boxes run from z=0 to z=-14. The lid is therefore hinged at its back edge, and the latch box sits at the front near z=-15. I treat a negative X rotation as lifting that front edge away from Base, as a chest lid opens, and a positive one as driving it down into the base boxes. Under the present formula the lid therefore clips into Base for half of every stride.

Take an example with `limbSwing` 0 and `limbSwingAmount` 1. The cosine of π is -1, so the angle is -1 radian, about 57°, which is a wide opening with no upper bound. At a point in the cycle where the cosine is 0.5 with the same amount, the angle is +0.5 and the lid sinks into the base. With `limbSwingAmount` 0 the angle is 0 whatever the time, so a hovering mimic looks exactly like an inert chest.

I want the lid's opening to be a non-negative amount that is clamped and then negated when applied. That fixes the direction once and lets each source of motion just say how open the lid should be. I pull that calculation into a small private helper next to `func_225597_a_`. The helper returns the opening, and `func_225597_a_` itself only applies it through the existing `setRotationAngle`. That method was unused until now, and it also zeroes Y and Z, which nothing sets anyway.

Three motions feed the helper. For movement I keep the existing stride formula but take `Math.abs` of the cosine, so both halves of the cycle open the lid rather than one half opening and the other sinking. For idling I use `ageInTicks`, which the method already receives and ignores. `IDLE_LID_ANGLE * 0.5F * (1 + sin(ageInTicks * IDLE_LID_SPEED))` stays between 0 and `IDLE_LID_ANGLE` and pulses slowly. I take the larger of the walking and idle values, so the idle gap never cuts a stride short. Finally I cap the result at `MAX_LID_ANGLE`, an eighth of a turn, π/4.

For the hurt reaction the model only receives an `Entity`, so I check `instanceof LivingEntity` and read `field_70737_aN`, the hurt timer. While that timer is above zero the helper returns `MAX_LID_ANGLE` straight away. This needs one new import of `net.minecraft.entity.LivingEntity`, which sits beside the entity imports the file already has. Sine comes from `MathHelper` like the cosine already in use, and the rest is plain `Math`.

I considered two alternatives. Adding an offset of π/2 to the cosine would only shift where in the cycle the lid sinks. Clamping the raw signed value at 0 would keep the lid closed for half of every stride. The absolute value keeps the flapping rhythm without ever crossing the closed position. I also prefer constants in ModelMimic over numbers inline: the three values are tuning knobs, and naming them makes the comment about negative angles easy to attach.

With the new lines, `limbSwing` 0 and `limbSwingAmount` 1 give |-1| × 1 = 1, which is clamped to π/4 (about 0.785), so the rotation is -0.785. The earlier +0.5 case now gives -0.5. A still mimic at `ageInTicks` 0 gets an opening of 0.08 × 0.5 × 1 = 0.04 and a rotation of -0.04. At its idle peak, where the sine is 1, it reaches -0.08. A mimic that has just been hit sits at -π/4 however it is moving.

Two comments need updating. The old comment in `func_225597_a_` claims a `limbSwingAmount` of 0 keeps the rotation at 0, which is no longer true. The class doc now also describes the lid behaviour. The note on the constructor that Cabeca is rendered only through its link to Base stays correct. Textures, attributes, the entity type and the spawn egg do not change, so the existing checks on texture names and attributes keep passing.

A test should build the model and call `func_225597_a_` with a few combinations. Cabeca's rotation should always lie between -π/4 and 0. Idle calls with `limbSwingAmount` 0 should give small non-zero openings for suitable `ageInTicks`. An entity with a positive hurt timer should give exactly -π/4. Cabeca is private, so such a test probably needs reflection or a package-level accessor, which still has to be decided.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -45,7 +46,9 @@
 
 /**
  * Mod element for "mimic_mimic". It shares MimicEntity's model and texture, but uses flying
- * movement, adds no goals of its own and runs a procedure when a player interacts with it.
+ * movement, adds no goals of its own and runs a procedure when a player interacts with it. Its
+ * lid only ever opens upwards: it leaves a small pulsing gap while idle, flaps while moving and
+ * snaps fully open while the mimic is hurt.
  */
 @OreAndBiomesModModElements.ModElement.Tag
 public class MimicMimicEntity extends OreAndBiomesModModElements.ModElement {
@@ -211,6 +214,11 @@
 	public static class ModelMimic extends EntityModel<Entity> {
 		private final ModelRenderer Base;
 		private final ModelRenderer Cabeca;
+		// Lid angles are in radians. They are applied as negative field_78795_f values, which lift
+		// Cabeca's front edge away from Base around its back hinge.
+		private static final float MAX_LID_ANGLE = (float) Math.PI / 4F;
+		private static final float IDLE_LID_ANGLE = 0.08F;
+		private static final float IDLE_LID_SPEED = 0.1F;
 
 		public ModelMimic() {
 			field_78090_t = 128;
@@ -244,9 +252,19 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// The result is scaled by limbSwingAmount, so a value of 0 keeps Cabeca's
-			// field_78795_f at 0.
-			this.Cabeca.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The opening is never negative, so the lid never rotates past its closed position into
+			// Base, and it never opens further than MAX_LID_ANGLE.
+			this.setRotationAngle(this.Cabeca, -getLidOpening(entity, limbSwing, limbSwingAmount, ageInTicks), 0.0F, 0.0F);
+		}
+
+		private float getLidOpening(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).field_70737_aN > 0)
+				return MAX_LID_ANGLE;
+			// Moving flaps the lid. The swing is folded so both halves of the cycle open it.
+			float walking = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// Standing still leaves a small, slowly pulsing gap between 0 and IDLE_LID_ANGLE.
+			float idle = IDLE_LID_ANGLE * 0.5F * (1.0F + MathHelper.func_76126_a(ageInTicks * IDLE_LID_SPEED));
+			return Math.min(Math.max(walking, idle), MAX_LID_ANGLE);
 		}
 	}
 
